When a BookOasis detail response lists several books with the same title, for example an EPUB and a PDF of one work, every resulting chapter has exactly the same name. The reader cannot tell which entry opens which file. Chapters whose titles clash should show their file format in the name, and also the book id where the format alone does not separate them. Titles that differ only in letter case or outer spaces count as the same. Chapters with a title of their own should keep their present name, and chapter URLs, numbering and order should not change.

Each accepted entry of the "books" array currently ends up as a Triple of id, title and format, and the chapter is then built with `name = title`. Nothing between those two points compares one title with another. The format travels along in the Triple, but the only place it reaches is the chapter URL, which a person browsing the chapter list does not normally read.

That is a gap because the data model is one chapter per file, not one per work. A library that holds the same work in two formats is an ordinary case for a source that accepts "epub", "pdf" and "txt" side by side. Suppose the array holds id 12 titled "Atlas" as epub, id 13 titled "Atlas" as pdf and id 14 titled "Atlas Notes" as epub. Today the names in array order are "Atlas", "Atlas" and "Atlas Notes", so the first two can only be told apart by opening them.

With the new naming, the same three books give "Atlas (EPUB)", "Atlas (PDF)" and "Atlas Notes". The third title occurs once, so its name is exactly what it is now. I want that property to hold strictly, because most lists probably have no clashes at all, and putting a format on every chapter would add noise and rename chapters that nobody has trouble with.

The format alone does not always settle it. If ids 21 and 22 are both "Atlas" and both epub, a format label turns two equal names into two other equal names. In that case the id joins the label, giving "Atlas (EPUB #21)" and "Atlas (EPUB #22)". The id is a poor thing to read, so I only use it when the shorter label fails. If a pdf of "Atlas" sits next to those two, it still becomes plain "Atlas (PDF)".

I do this in two passes over names rather than by counting pairs of title and format. The first pass gives the format label to every book whose title is shared. The second pass counts the names that came out of the first and adds the id wherever a name still occurs more than once. Counting the resulting names also catches a case that pair counting misses: a book whose own title is literally "Atlas (EPUB)", listed beside an "Atlas" that has just received that label. Both of them then get their id.

The comparison key is the trimmed, lowercased title, using `Locale.ROOT` as the file format already does. "Atlas" and "atlas " look the same to a person scanning a list, so treating them as different would leave the problem half solved. The key is used for counting only. The displayed name keeps the letter case the server sent, and the outer spaces are trimmed only when a label follows, so that no double space appears before the parenthesis.

An alternative is to keep a single entry per title and drop the other formats. I reject that because the code has no basis for preferring one format, and because hiding a file takes away something the user can open today. Another is to put the format in a separate chapter field. The name is the field this function already fills, and it is the one that is ambiguous, so the fix belongs there.

The Triple becomes awkward once helper functions need to work on a book, since `second` and `third` say nothing about their meaning. I replace it with a small private data class, `BookOasisListedBook`, holding the id, title and format in the same order. Destructuring therefore still works in `mapIndexed`, where the title is now ignored with an underscore because the name comes from the computed list. The class also carries the upper-case format label. If a format were blank, the label would produce empty parentheses, so it falls back to "FILE", much as a blank title already falls back to "Book" and the id.

The names have to be computed from the whole list before any chapter is built, because a single entry cannot know whether its title is shared. `toChapterNames` returns one name per book in list order, so `names[index]` belongs to the same book that `mapIndexed` is handling. The id and format still come from that book for the URL, and the list has the same length and order as before, so numbering that counts down from its size gives the same values.

What a caller does notice is that chapters with clashing titles have new names after the next fetch. The app probably matches stored chapters by URL and refreshes the stored name, in which case read state is unaffected, but how existing downloads react to a changed chapter name still has to be checked. A name can also change later: if a pdf of a work is added to a library that only had the epub, the epub's chapter goes from "Atlas" to "Atlas (EPUB)". I accept that, since the label is needed from that moment on.

Two limits remain. If the server lists the same id twice under one title and format, both entries get the same name with the same id, which is fair because they are the same book. A title that already spells out a label including the right id could still collide, but I do not think that contrived case justifies a loop that repeats until every name is unique.

Tests should pin down the three-book example above, including that "Atlas Notes" is untouched, and the pair with ids 21 and 22. Further cases should cover "Atlas" beside "atlas ", a literal "Atlas (EPUB)" title beside two books called "Atlas", and a mix of two epubs with one pdf. Each should also assert that the URLs and chapter numbers are the ones produced today, since the names are the only thing meant to move.

@@ -3,9 +3,10 @@
  * URLs back into references. fetchBookOasisChapters resolves the manga URL against baseUrl and
  * reads its "type" query parameter, which defaults to "general". It then GETs the JSON and builds
  * one chapter per accepted entry, with URLs shaped /api/media/books/{id}/info?type=…, adding
- * bo_format for epub, pdf or txt. toBookOasisChapterRef reverses this: it accepts only that path
- * shape with a document bo_format. isBookOasisSource recognises sources by the package of their
- * runtime class.
+ * bo_format for epub, pdf or txt. A chapter is named after its book's title; books that share a
+ * title also show their format, and their id where the format is not enough. toBookOasisChapterRef
+ * reverses the URL: it accepts only that path shape with a document bo_format. isBookOasisSource
+ * recognises sources by the package of their runtime class.
  */
 package eu.kanade.tachiyomi.source.bookoasis
 
@@ -27,6 +28,18 @@
 
 // Chapters in these formats carry a "bo_format" query parameter in their URL.
 private val DOCUMENT_FORMATS = setOf("epub", "pdf", "txt")
+
+/**
+ * One accepted entry of the "books" array, with its format in lower case.
+ */
+private data class BookOasisListedBook(
+    val id: Long,
+    val title: String,
+    val format: String,
+) {
+    val formatLabel: String
+        get() = format.uppercase(Locale.ROOT).ifBlank { "FILE" }
+}
 
 /**
  * Matches on the runtime class name, so only classes inside that package count.
@@ -82,7 +95,7 @@
 
     // A missing "books" array returns an empty list, and entries that are not objects are skipped.
     val books = root.optJSONArray("books")?.let { array ->
-        buildList<Triple<Long, String, String>> {
+        buildList<BookOasisListedBook> {
             for (index in 0 until array.length()) {
                 val book = array.optJSONObject(index) ?: continue
                 val bookId = book.optLong("", -1L)
@@ -93,12 +106,15 @@
                 val title = book
                     .optString("title", "")
                     .ifBlank { "Book ${bookId}" }
-                add(Triple(bookId, title, fileFormat))
+                add(BookOasisListedBook(id = bookId, title = title, format = fileFormat))
             }
         }
     } ?: return emptyList()
 
-    return books.mapIndexed { index, (bookId, title, format) ->
+    // Whether a title is shared depends on the whole list, so the names are settled up front.
+    val names = books.toChapterNames()
+
+    return books.mapIndexed { index, (bookId, _, format) ->
         SChapter.create().apply {
             url = buildString {
                 append("/api/media/books/")
@@ -111,13 +127,48 @@
                     append(format)
                 }
             }
-            name = title
+            name = names[index]
             // Numbers count down from the list size, so with 3 books the first is 3 and the last
             // is 1; reversed() then puts the last book first.
             chapter_number = (books.size - index).toFloat()
         }
     }.reversed()
 }
+
+/**
+ * Returns one chapter name per book, in list order. A title that only one book has is kept as it
+ * is. Books that share a title get their format behind it, and their id as well where the format
+ * does not tell them apart.
+ */
+private fun List<BookOasisListedBook>.toChapterNames(): List<String> {
+    val titleCounts = groupingBy { it.title.toNameKey() }.eachCount()
+    val names = map { book ->
+        if (titleCounts.getValue(book.title.toNameKey()) > 1) {
+            book.labelledTitle(book.formatLabel)
+        } else {
+            book.title
+        }
+    }
+
+    // Two books with the same title and format still collide here, and so does a book whose own
+    // title already reads like one of the labels above. The id separates both.
+    val nameCounts = names.groupingBy { it.toNameKey() }.eachCount()
+    return zip(names) { book, name ->
+        if (nameCounts.getValue(name.toNameKey()) > 1) {
+            book.labelledTitle("${book.formatLabel} #${book.id}")
+        } else {
+            name
+        }
+    }
+}
+
+private fun BookOasisListedBook.labelledTitle(label: String): String =
+    "${title.trim()} ($label)"
+
+// Names that differ only in letter case or outer spaces look the same in a chapter list, so they
+// share a key.
+private fun String.toNameKey(): String =
+    trim().lowercase(Locale.ROOT)
 
 private fun String.toAbsoluteUrl(baseUrl: String): String {
     // URLs that already have an http or https scheme are returned unchanged.
